An interrupted update download is wasted today. Each call fetches the whole package again from byte zero. It writes straight into the target file, so a failed attempt leaves a truncated file under the real name. If the connection ends early without an exception, the callback is even told the short file is complete.

The downloader should survive a dropped connection. A retry should continue where the last attempt stopped, but only if the file on the server is still the same. A short transfer should be reported as an error. The target name should only ever hold a whole file.

The download path opens a connection and reads Content-Length into total. It opens a FileOutputStream directly on new File(path, fileName) and copies the body into it, posting progress as done / total. When the copy finishes it posts onResponse(file). The stream is created before getInputStream is called, and the target file is the only place the bytes go. If the transfer throws halfway, the target is left holding whatever arrived. If the server closes the connection cleanly before sending everything, read returns -1 and the loop ends as if the body were complete. The code never compares the count with Content-Length, so onResponse gets a short file. On a mobile connection and with an installer package of several megabytes, both cases are realistic, and every retry starts again from zero.

I want three things from one change. Bytes should go to a side file that takes the real name only after it is known to be whole. A later call should ask the server only for the missing tail. A transfer that ends before the announced length should become an error that keeps the partial bytes for the next attempt.

The side file is fileName plus ".part". It sits in the same directory as the target, so renameTo stays within one file system and is a cheap move. The rename happens after the output stream is closed. If a file of that name already exists, it is deleted first, because renameTo onto an existing file is not promised to succeed. If either step fails, I throw an IOException naming both files, and the callback gets onError instead of a file that is not there.

Resuming needs care. If I simply sent Range from part.length(), and the update package at the same URL changed between attempts, I would glue the tail of the new package onto the head of the old one. That produces a corrupt installer. HTTP already has a guard for this: If-Range. The server answers 206 with the tail only if the validator still matches, and otherwise answers 200 with the whole file. For that I have to remember the validator of the response the saved bytes came from, so a second side file, fileName plus ".tag", holds it as UTF-8 text. I prefer a strong ETag. A weak ETag (prefixed "W/") is not allowed in If-Range, so in that case I fall back to Last-Modified. If the server gives neither, I delete the tag, and the next attempt simply starts over. That is no worse than today.

The request logic follows from this. If part has bytes and a tag can be read, I set Range to "bytes=" + saved + "-" and If-Range to the validator. A 206 means resumed. The output then opens in append mode, the offset is the saved length, and total becomes offset plus the Content-Length of the 206, which only counts the tail. Any other success status means the server sent the whole body. The part is then truncated, offset is 0, and the new validator is written to the tag. A 416 means the saved bytes already reach or pass the end of the file. In that case I disconnect, open a fresh connection without Range, and download from scratch rather than trying to guess whether the part is exactly complete. HttpURLConnection has no constant for 416, so I add one.

Order matters for errors. getInputStream now comes before the part is opened for writing. A 404 on a retry therefore throws before the saved bytes are truncated, and the part survives for the next attempt. The tag is written only after getInputStream succeeds, so an error response never replaces a good validator. Both the writeText call and the output stream sit inside a try-with-resources on the input. The input is closed even if creating the output fails, and copy closing it a second time is harmless.

To detect a short transfer, copy has to tell its caller how much it moved. I change its private signature to return the running total it already keeps, and request ignores the value. After the copy, if Content-Length was known and copied is less than remaining, I throw an IOException with the text "Download ended after X of Y bytes". The part and tag stay on disk, so the next call resumes. When Content-Length is -1 there is nothing to compare against. The download then finishes as today, except that it still goes through the part and the rename.

Progress has to count the whole file, not just this session. The lambda receives done for the current copy, so the fraction becomes (offset + done) / total. Both offset and total are assigned once, so the lambda can still capture them. For a fresh download offset is 0 and total is the plain Content-Length, so onProgress sees exactly the same numbers as today. Only a resumed download differs, starting from the saved fraction instead of 0.

Take a 200000-byte package where the connection closes cleanly after 50000 bytes. Today the loop ends and onResponse receives a 50000-byte file under fileName. With the new lines, the part holds 50000 bytes and the tag holds the ETag. The check sees copied 50000 below remaining 200000, and onError gets "java.io.IOException: Download ended after 50000 of 200000 bytes". On the next call the request carries Range bytes=50000- and If-Range with that ETag. The server answers 206 with Content-Length 150000, so total is 200000. The first 8192-byte chunk reports (50000 + 8192) / 200000, about 0.29. After 150000 more bytes, the part is renamed to fileName and the tag is deleted.

In a second case, the server publishes a new package between attempts. The If-Range validator no longer matches, so the server answers 200 with the full new body. resumed is false, so the part is opened without append and starts over. The new ETag replaces the old one in the tag. No mixed file can come out of it.

I rely on a server that answers 206 starting the body at the requested offset. Servers that honour Range do that, and I do not parse Content-Range. An unreadable or empty tag file counts as no validator, so the attempt just starts over. Callers will notice three things. Side files ending in ".part" and ".tag" appear next to the target while a download is unfinished. A short transfer now ends in onError. onResponse still gets new File(path, fileName), as both activities that install the update expect.

The comment that said an existing file is overwritten by the stream is no longer true, and so is the one about the file being complete when the output stream closes. I rewrite both to describe the rename. I also extend the comment on copy to mention what it now returns.

A test should use a local server that honours Range and If-Range. It should pin down these cases: a cut-off body leaves a part and reports the byte counts, a retry sends the right Range and finishes with the full content, a changed ETag restarts from zero, a 416 restarts cleanly, and a server without validators never sends Range. It should also check that progress on a fresh download matches today's fractions.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,18 @@
      * Bound to the main looper, so callbacks run on the UI thread whichever worker finished.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Suffixes of the side files beside a download: the bytes so far, and the validator of the
+     * response they came from.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".tag";
+
+    /**
+     * Not among HttpURLConnection's constants.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
@@ -74,24 +87,68 @@
     public void download(String url, String path, String fileName, FileCallback callback) {
         new Thread(() -> {
             try {
+                File file = new File(path, fileName);
+                // Bytes go to a side file that takes the real name only once it is whole, so a
+                // failed or cut-off download never leaves a truncated file under fileName.
+                File part = new File(path, fileName + PART_SUFFIX);
+                File tag = new File(path, fileName + TAG_SUFFIX);
+                // Creates missing directories.
+                file.getParentFile().mkdirs();
                 HttpURLConnection connection = open(url);
-                // This is -1 when the server sends no Content-Length.
-                long total = connection.getContentLengthLong();
-                File file = new File(path, fileName);
-                // Creates missing directories; an existing file of the same name is overwritten by
-                // the stream below.
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(connection.getInputStream(), out, done -> {
-                        // A fraction from 0 to 1: for example, 50000 of 200000 bytes gives 0.25,
-                        // and with an unknown length it stays 0.
-                        float progress = total > 0 ? done / (float) total : 0;
-                        // Posted once per chunk read, so the main thread gets about one update per
-                        // buffer of up to 8 KB.
-                        handler.post(() -> callback.onProgress(progress, total));
-                    });
-                }
-                // Posted only after the output stream is closed, so the file is complete when
+                long saved = part.length();
+                // Resuming needs the validator of the response the saved bytes came from.
+                String validator = saved > 0 ? readText(tag) : null;
+                if (validator != null) {
+                    // Asks only for the missing tail; If-Range makes the server send the whole
+                    // file instead when it has changed since the saved bytes were fetched.
+                    connection.setRequestProperty("Range", "bytes=" + saved + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                    if (connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The saved bytes already reach the end of the file; fetch it afresh.
+                        connection.disconnect();
+                        connection = open(url);
+                        validator = null;
+                    }
+                }
+                boolean resumed = validator != null
+                        && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                long offset = resumed ? saved : 0;
+                // This is -1 when the server sends no Content-Length; for a resumed download it
+                // counts only the missing tail.
+                long remaining = connection.getContentLengthLong();
+                long total = remaining >= 0 ? offset + remaining : -1;
+                long copied;
+                // An HTTP error status throws here, before the saved part is touched.
+                try (InputStream input = connection.getInputStream()) {
+                    if (!resumed) {
+                        // A fresh start: keep this response's validator for a later resume, or
+                        // drop the old one when the server sends none.
+                        writeText(tag, validatorOf(connection));
+                    }
+                    // Appends to the saved bytes when resuming, otherwise starts the part anew.
+                    try (OutputStream out = new FileOutputStream(part, resumed)) {
+                        copied = copy(input, out, done -> {
+                            // A fraction from 0 to 1 of the whole file: for example, resuming at
+                            // 50000 of 200000 bytes and reading 50000 more gives 0.5, and with an
+                            // unknown length it stays 0.
+                            float progress = total > 0 ? (offset + done) / (float) total : 0;
+                            // Posted once per chunk read, so the main thread gets about one update
+                            // per buffer of up to 8 KB.
+                            handler.post(() -> callback.onProgress(progress, total));
+                        });
+                    }
+                }
+                if (remaining >= 0 && copied < remaining) {
+                    // The connection ended early; the part stays so the next call can resume.
+                    throw new IOException("Download ended after " + (offset + copied) + " of "
+                            + total + " bytes");
+                }
+                // An older file of the same name is replaced only now that the new one is whole.
+                if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
+                tag.delete();
+                // Posted only after the part is closed and renamed, so the file is complete when
                 // onResponse receives it.
                 handler.post(() -> callback.onResponse(file));
             } catch (IOException e) {
@@ -112,8 +169,9 @@
         void onCopied(long done);
     }
 
-    private static void copy(InputStream input, OutputStream out, Progress progress) throws IOException {
+    private static long copy(InputStream input, OutputStream out, Progress progress) throws IOException {
         // Closes the input even on failure; the output stays open for the caller to close.
+        // Returns the number of bytes copied.
         try (InputStream in = input) {
             byte[] buffer = new byte[8192];
             long done = 0;
@@ -125,6 +183,7 @@
                     progress.onCopied(done);
                 }
             }
+            return done;
         }
     }
 
@@ -140,4 +199,38 @@
         }
         return query.toString();
     }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        // A strong ETag suits If-Range best; a weak one is not allowed there, so the date is used
+        // instead.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readText(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            copy(new FileInputStream(file), text, null);
+            return text.size() > 0 ? text.toString("UTF-8") : null;
+        } catch (IOException e) {
+            // An unreadable tag only costs the resume; the download starts over.
+            return null;
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        if (text == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
 }
